TimePickerDialog works out the position of a day relative to the start day in two places, once for the number of days and once for the initial selection, and the two must always agree. The size of each wheel is also stated separately from its labels, the hour and minute columns are set up by near-identical code, and show() mixes layout with formatting the result. Tidy this so each rule is stated once and show() reads as a short outline. The public methods, the wheels shown and the three strings given to the listener must stay exactly as they are.

The awkward part of this class is that one small piece of arithmetic carries two meanings and is spelled out twice. The constructor takes the midnight of the end time, subtracts startMillis, divides by 86400000L and adds one to get dayCount. show() does the same subtraction and division on the selected time to decide where the date wheel starts. Both answer the question of how many days after the start day a given moment falls, yet nothing in the code ties them together.

That matters because the two results index the same list. If someone changes the rounding or the notion of a day in the constructor and forgets show(), the wheel opens on the wrong entry without any error. I want one private method, dayIndex, that takes a time in milliseconds and returns its day position. The constructor then becomes that index for the end time plus one, and show() passes the selected time straight through.

There is an ordering point in the constructor. dayIndex reads startMillis, which is a final field, so it may only be called once that field is set. The present order already assigns startMillis before dayCount, and I keep it. Java allows an instance method to be called at that stage, and dayIndex does not touch dayCount, so nothing half-built is read.

The second repetition is in the parameters of wheel. It takes both a max and an array of labels, and every call has to keep the two in step: dayCount - 1 with the days array, 23 with numbers(24, "时"), 59 with numbers(60, "分"). NumberPicker expects the displayed values to cover the whole range, so a mismatch is a crash or a missing entry waiting for the next person who adjusts a count. The highest index always follows from the array, so wheel can derive it as labels.length - 1 and the parameter can go.

The third is the pair of time columns. Each gets a numbers call, a weight of 1 and then, separately, the same visibility expression based on showTime. I put these into a timeWheel method that takes only what differs, namely the count, the unit and the starting value. I considered a loop over the two columns, but the pickers are needed individually when the user confirms, so two named calls are clearer than an array. The date column does not fit that method, since it has a weight of 2 and is always visible, so it keeps calling wheel directly.

What is left in show() is the building of the date labels and the body of the confirm handler. The labels move to dayLabels with the same pattern, locale and loop. The handler's arithmetic and string cutting move to notifySelected, which receives the day, hour and minute as plain ints. The click listener then only reads the three pickers. That separates widget code from the result rule, and the comments about the 09:30 example and the positions in the formatted text go along with the code they explain.

Take a start of 2024-03-01 15:00 and an end of 2024-03-03 09:00. Today the constructor compares the two midnights, which in a zone without a clock change are 172,800,000 ms apart, divides to get 2 and adds one, so dayCount is 3. With dayIndex the end time gives 2 and the constructor adds one, again 3. Opening on 2024-03-02 10:20 yields index 1 through the inline expression now and index 1 through dayIndex afterwards. The wheel maxima come out as 2, 23 and 59 either way, only now they are derived from arrays of 3, 24 and 60 labels.

For the confirm step, suppose day 1, hour 9 and minute 30 are chosen with showTime on. The present handler adds (9 × 60 + 30) × 60000, which is 34,200,000 ms, to the midnight of 2 March, and notifySelected computes the same sum from its arguments. Assuming formatTime writes the layout that the comment there describes, the listener receives "2024-03-02 09:30", "2024-03-02" and "09:30" in both cases. With showTime off, nothing is added and the clock part is that of midnight. The hidden pickers are now read even then, but their values are ignored and reading them has no effect.

The times outside the range need care. A selected time of 2024-02-28 gives -2 from the present expression, and dayIndex must return the same -2 and not hide it. The limiting to a valid position probably belongs to wheel, which receives the raw value, so I leave dayIndex unclamped and say so in its comment. Clamping there would also alter dayCount when the end lies before the start, which is a different behaviour from today's.

I also notice that dividing by a fixed 86,400,000 drops a day when a clock change shortens the span: midnights 47 hours apart give 1, not 2. The comment on the neighbouring method shows that it uses Calendar.add to avoid this for the entries themselves. Changing the count would change what users in such zones see, so I keep the division as it is here. Having it in one place at least means a later correction reaches both the count and the initial selection together.

Nothing changes for callers. RentCostEstimatingActivity constructs the dialog with a listener, calls setShowTime(true) and setLoop(false), and opens it with the current time; all of those signatures stay, and every method I introduce is private. showTime is still read when the wheels are built and again on confirm, so the moments at which the setting counts do not move.

A test should pin the points where a slip would be silent. The useful cases are a same-day range giving a single date entry, the three-day range above, a selection before the start and one after the end, and the strings passed to the listener with showTime on and off. It should also check that the hour and minute columns end at 23 and 59 and are gone when showTime is false. These need Android widgets, so they probably belong in an instrumented test.

@@ -45,9 +45,9 @@
         this.context = context;
         this.listener = listener;
         this.startMillis = dayStart(TimeUtil.parseTime(startTime));
-        // Counts whole days between the two midnights, plus one. Example: a start at 15:00 and an
-        // end two days later at 09:00 give midnights two days apart, so dayCount is 3.
-        this.dayCount = (int) ((dayStart(TimeUtil.parseTime(endTime)) - startMillis) / 86400000L) + 1;
+        // The end day itself is included. Example: a start at 15:00 and an end two days later at
+        // 09:00 give index 2 for the end day, so dayCount is 3.
+        this.dayCount = dayIndex(TimeUtil.parseTime(endTime)) + 1;
     }
 
     public void setShowTime(boolean showTime) {
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Whole 24-hour spans from the start midnight to the midnight of the day millis falls on. The
+     * result is not clamped, so it can be negative or past the last day.
+     */
+    private int dayIndex(long millis) {
+        return (int) ((dayStart(millis) - startMillis) / 86400000L);
+    }
+
+    /**
      * Uses Calendar.add rather than index × 86400000, so each entry falls on local midnight of the
      * index-th day.
      */
@@ -79,8 +87,9 @@
         return c.getTimeInMillis();
     }
 
-    private NumberPicker wheel(LinearLayout root, int max, String[] labels, int value, float weight) {
+    private NumberPicker wheel(LinearLayout root, String[] labels, int value, float weight) {
         NumberPicker picker = new NumberPicker(context);
+        int max = labels.length - 1;
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
@@ -93,6 +102,24 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         root.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return picker;
+    }
+
+    /**
+     * An hour or minute column with the values 0 to count - 1, hidden when showTime is off.
+     */
+    private NumberPicker timeWheel(LinearLayout root, int count, String unit, int value) {
+        NumberPicker picker = wheel(root, numbers(count, unit), value, 1);
+        picker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        return picker;
+    }
+
+    private String[] dayLabels() {
+        String[] labels = new String[dayCount];
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+        for (int i = 0; i < dayCount; i++) {
+            labels[i] = dayFormat.format(dayMillis(i));
+        }
+        return labels;
     }
 
     /**
@@ -111,21 +138,13 @@
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(TimeUtil.parseTime(time));
-        String[] days = new String[dayCount];
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
-        for (int i = 0; i < dayCount; i++) {
-            days[i] = dayFormat.format(dayMillis(i));
-        }
 
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
         // Weight 2 makes the date column twice as wide as each of the hour and minute columns.
-        final NumberPicker dayPicker = wheel(root, dayCount - 1, days,
-                (int) ((dayStart(selected.getTimeInMillis()) - startMillis) / 86400000L), 2);
-        final NumberPicker hourPicker = wheel(root, 23, numbers(24, "时"), selected.get(Calendar.HOUR_OF_DAY), 1);
-        final NumberPicker minutePicker = wheel(root, 59, numbers(60, "分"), selected.get(Calendar.MINUTE), 1);
-        hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        final NumberPicker dayPicker = wheel(root, dayLabels(), dayIndex(selected.getTimeInMillis()), 2);
+        final NumberPicker hourPicker = timeWheel(root, 24, "时", selected.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minutePicker = timeWheel(root, 60, "分", selected.get(Calendar.MINUTE));
 
         new AlertDialog.Builder(context)
                 .setView(root)
@@ -133,19 +152,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long millis = dayMillis(dayPicker.getValue());
-                        if (showTime) {
-                            // Adds the hour and minute to the day's midnight. Example: 09:30 is
-                            // 570 minutes, or 34,200,000 ms. With showTime off, the result is
-                            // midnight of the chosen day.
-                            millis += (hourPicker.getValue() * 60L + minutePicker.getValue()) * 60000L;
-                        }
-                        String text = TimeUtil.formatTime(millis);
-                        // Assumes formatTime produces "yyyy-MM-dd HH:mm": the first 10 characters
-                        // are the date and everything from index 11 is the clock part.
-                        listener.onTimeSelected(text, text.substring(0, 10), text.substring(11));
+                        notifySelected(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Passes the chosen time to the listener. With showTime off, hour and minute are ignored and
+     * the result is midnight of the chosen day.
+     */
+    private void notifySelected(int day, int hour, int minute) {
+        long millis = dayMillis(day);
+        if (showTime) {
+            // Adds the hour and minute to the day's midnight. Example: 09:30 is 570 minutes, or
+            // 34,200,000 ms.
+            millis += (hour * 60L + minute) * 60000L;
+        }
+        String text = TimeUtil.formatTime(millis);
+        // Assumes formatTime produces "yyyy-MM-dd HH:mm": the first 10 characters are the date and
+        // everything from index 11 is the clock part.
+        listener.onTimeSelected(text, text.substring(0, 10), text.substring(11));
+    }
 }
